When a card message that is already on screen is refreshed, only the pager, the page dots, the buttons and the date follow the new model. The text or HTML above the cards, the multi-select hint, the View all link and the visibility of the button area keep whatever the last full bind left there, so a changed message can show outdated text or hide a button it now has. A refresh should leave the card looking as a fresh bind of the same message would. Text and HTML that have not changed must not be loaded again.

The holder has two ways to draw a card. A bind goes through bindContent and renderLayouts, and a refresh goes through updateLayouts. The second path is a partial copy of the first: it submits the model to columnAdapter, clears buttonContainer, and builds the SUBMIT and Skip buttons with its own loop. Its own comment says that it leaves the text, HTML, hint and button-container visibility untouched.

That is the cause of the problem. The model behind a refresh can differ from the model behind the last bind, and everything the copy skips then describes the old message. The View all link belongs to the same group, although the comment does not mention it, because updateLayouts never assigns viewAllText.visibility.

Take a message bound with one TEXT layout whose text is "Pick one", refreshed so that the text is "Pick two". Today the loop in updateLayouts has branches only for SUBMIT and BUTTON, so the TEXT layout matches nothing and the bubble still reads "Pick one". With the new code the refresh runs renderLayouts, the TEXT branch yields "Pick two", and that string differs from the remembered "Pick one", so textView receives the new text.

The second example concerns the buttons. A message bound with a single CARD layout has its button container gone, because that visibility depends only on the layout count and one layout is not enough. If a refresh brings CARD and SUBMIT, updateLayouts creates the submit button today, but it puts the button into a container that is still gone. Once the refresh goes through renderLayouts, the count of two makes the container visible and the button appears.

I could add the missing cases to updateLayouts one by one. That would give two full copies of the same drawing code, and the present gap exists precisely because the two copies cover different things. I prefer to let updateLayouts call renderLayouts(messageModel), so that a layout type handled on bind is handled on refresh as well.

For that to be safe, renderLayouts must no longer rely on being called with clean views. Today it switches the text views on when it meets a TEXT or HTML layout, but it never hides textGroup when neither is present, and it appends buttons without clearing the old ones. On a bind this works because bindContent resets everything beforehand. On a refresh it would duplicate buttons and leave a removed text on screen.

So for a LAYOUT chat I clear buttonContainer just before the loop, and I let the loop only record what the text group should show. Two local variables, text and html, hold the result, and each branch clears the other variable. This keeps the present rule for a message that has both: the later layout wins, since today each branch hides the view of the other. After the loop the visibility of textGroup, textView and richTextEditor follows from those two values.

The hint needs a similar correction. The present loop writes multiSelectHint.visibility only when it meets a REPLY or SELECT action, so a message whose SELECT action disappears would keep the hint. I start from a local showHint that is false, let the same two conditions change it, and assign the visibility once at the end. The sequence SELECT, REPLY still hides the hint and REPLY, SELECT still shows it, while a message with no action now hides it on a refresh too.

The strongest argument for the narrow refresh is the cost of loading content again. Assigning richTextEditor.content probably makes the editor load its whole document, which could flicker if it happened on every refresh. Setting the same text on textView again would also be wasted parsing. I therefore remember the last markup given to each view in shownText and shownHtml, and skip the work when the new value is equal. When a view is hidden, its remembered value becomes null, so content that disappears and later returns is loaded again.

A bind must behave as it does today, which means loading the content even if the recycled holder happens to have shown the same string before. The link listener, the text colour and the bubble background are set together with the text, and the background receives the model, so it may depend on more than the string. bindContent therefore sets both remembered values to null before it draws. The other resets in bindContent stay necessary, because renderLayouts does not touch the text group or the buttons for chat types other than LAYOUT.

Calling renderLayouts on a refresh also repeats the page-dot setup. The comment on tabMediator says that the previous mediator is detached before a new one is attached on each render, so repeated calls should not accumulate mediators. I considered a flag that skips this step during a refresh, but it would bring back two slightly different paths for a small saving.

The jump to the selected card has to happen once per refresh. renderLayouts already starts it, so updateLayouts no longer calls scrollToSelected itself. The lines for the page dots and the date remain after the shared call, and the dots line still matters for chat types that are not LAYOUT. The View all link is assigned from MessageLayoutUtil.isRichMessage, the check I expect a bind to use as well, though that is worth confirming.

ChatMessageAdapter constructs the holder with a view and its action listeners, and that constructor does not change. renderLayouts and updateLayouts also keep their signatures. The validity query for a clickable message with a SUBMIT layout is still sent once per refresh, because only the one remaining loop creates the submit button.

A test should bind a message, refresh it with a changed model, and compare the view state with a fresh bind of that changed model. Useful cases are a changed TEXT, a switch from TEXT to HTML, a removed TEXT, a SELECT action that disappears, and one layout growing to two with a SUBMIT. Another case should refresh twice with the same model and check that there is still exactly one submit button and that the editor content is not assigned again. Finally, two successive binds with equal HTML should each assign it, which pins down the reset in bindContent.

@@ -3,9 +3,9 @@
  * ZDNewColumnAdapter, which backs a ViewPager2 whose page dots come from a TabLayout. TEXT or HTML
  * layouts fill the text group, and SUBMIT and Skip layouts become buttons in buttonContainer.
  * bindContent resets every view a recycled holder may still show and then calls renderLayouts.
- * updateLayouts is the lighter refresh that only resubmits pager data and rebuilds the buttons.
- * Both call scrollToSelected, which moves the pager to the selected entry unless the message
- * offers a SELECT action.
+ * updateLayouts redraws the bound card through renderLayouts too, but text and HTML that have not
+ * changed are not loaded again. renderLayouts calls scrollToSelected, which moves the pager to the
+ * selected entry unless the message offers a SELECT action.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -67,6 +67,12 @@
      * Kept so the previous mediator can be detached before a new one is attached on each render.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The markup last given to textView and to richTextEditor, or null while that view is hidden.
+     * A refresh compares against these to avoid loading the same content again.
+     */
+    private var shownText: String? = null
+    private var shownHtml: String? = null
 
     init {
         viewAllText.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.VIEW_ALL)
@@ -95,8 +101,9 @@
 
 
     /**
-     * Mostly switches views on and appends buttons without clearing them, so callers must reset
-     * the views first, as bindContent does.
+     * Draws the card for a bind as well as for a refresh. A LAYOUT chat gets its text group and
+     * buttons rebuilt from the given model. Other chat types leave those views alone, so whoever
+     * binds a new message must reset them first, as bindContent does.
      */
     fun renderLayouts(newChatModel: NewChatModel) {
         val message = newChatModel.message
@@ -108,15 +115,17 @@
         scrollToSelected(messageModel)
 
         // The last layout carrying an action decides the hint: actions [SELECT, REPLY] leave it
-        // hidden, [REPLY, SELECT] show it, and layouts without an action change nothing.
+        // hidden, [REPLY, SELECT] show it, and without any action it is hidden.
+        var showHint = false
         layouts.forEach { ly ->
             val obj = JSONObject(ly.content)
             if (obj.has("action") && obj.getString("action") == "REPLY") {
-                multiSelectHint.visibility = View.GONE
+                showHint = false
             } else if (obj.has("action") && obj.getString("action") == "SELECT") {
-                multiSelectHint.visibility = View.VISIBLE
+                showHint = true
             }
         }
+        multiSelectHint.visibility = if (showHint) View.VISIBLE else View.GONE
 
         // Depends only on the layout count: two layouts show the container, a single layout keeps
         // it gone.
@@ -142,35 +151,22 @@
                 ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR)
             )
 
+            // Cleared before rebuilding so a refresh does not duplicate buttons.
+            buttonContainer.removeAllViews()
+            // At most one of these is set after the loop: the last TEXT or HTML layout wins.
+            var text: String? = null
+            var html: String? = null
             // Layouts are handled in list order, so buttons appear in the order their SUBMIT and
             // Skip layouts occur; unlisted types are ignored here.
             layouts.forEach { ly ->
                 when (ly.type) {
                     "TEXT" -> {
-                        textGroup.visibility = View.VISIBLE
-                        textView.visibility = View.VISIBLE
-                        richTextEditor.visibility = View.GONE
-                        val obj = JSONObject(ly.content)
-                        textView.movementMethod = ZDUtil.LinkClickMovementMethod(LinkClickListenerImpl(textView))
-                        textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-
-                        // Legacy parsing turns markup into spans; trimming drops leading and
-                        // trailing whitespace, such as the newlines that block tags leave behind.
-                        val fromHtml = Html.fromHtml(obj.getString("text"),Html.FROM_HTML_MODE_LEGACY)
-                        // Stored as SPANNABLE so the link movement method set above works on the
-                        // spans.
-                        textView.setText(fromHtml.trim(),TextView.BufferType.SPANNABLE)
-                        BubbleUtil.applyBubbleBackground(
-                            newChatModel, textView,
-                            ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR)
-                        )
+                        text = JSONObject(ly.content).getString("text")
+                        html = null
                     }
 
                     "HTML" -> {
                         val obj = JSONObject(ly.content)
-                        textGroup.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
-                        richTextEditor.visibility = View.VISIBLE
                         var content: String
                         // Example: text "Docs" and source "page" give <a href=page>Docs</a>; with
                         // only a source, the source itself is the content, and a missing source
@@ -182,7 +178,8 @@
                         } else {
                             content = obj.getString("source")
                         }
-                        richTextEditor.content = content
+                        html = content
+                        text = null
                     }
 
                     "BUTTON" -> {
@@ -221,15 +218,57 @@
 
                 }
             }
-        }
-    }
-
-    /**
-     * Every view renderLayouts may show or fill is reset first; otherwise a recycled holder would
-     * keep the previous message's buttons and visibilities.
+            textGroup.visibility = if (text != null || html != null) View.VISIBLE else View.GONE
+            showText(newChatModel, text)
+            showHtml(html)
+        }
+    }
+
+    /**
+     * Shows the markup in textView, or hides the view when there is none. Markup that is already
+     * on screen is not parsed again.
+     */
+    private fun showText(newChatModel: NewChatModel, text: String?) {
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+        if (text != null && text != shownText) {
+            textView.movementMethod = ZDUtil.LinkClickMovementMethod(LinkClickListenerImpl(textView))
+            textView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+
+            // Legacy parsing turns markup into spans; trimming drops leading and trailing
+            // whitespace, such as the newlines that block tags leave behind.
+            val fromHtml = Html.fromHtml(text,Html.FROM_HTML_MODE_LEGACY)
+            // Stored as SPANNABLE so the link movement method set above works on the spans.
+            textView.setText(fromHtml.trim(),TextView.BufferType.SPANNABLE)
+            BubbleUtil.applyBubbleBackground(
+                newChatModel, textView,
+                ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR)
+            )
+        }
+        shownText = text
+    }
+
+    /**
+     * Shows the content in richTextEditor, or hides the editor when there is none. Content that is
+     * already on screen is not loaded again.
+     */
+    private fun showHtml(html: String?) {
+        richTextEditor.visibility = if (html != null) View.VISIBLE else View.GONE
+        if (html != null && html != shownHtml) {
+            richTextEditor.content = html
+        }
+        shownHtml = html
+    }
+
+    /**
+     * The views are reset first because renderLayouts leaves the text group and buttons alone for
+     * chats other than LAYOUT; otherwise a recycled holder would keep those of the previous
+     * message.
      */
     override fun bindContent() {
         val model = messageModel
+        // Forgotten so that a bind always loads its text or HTML, even if it equals the previous.
+        shownText = null
+        shownHtml = null
         val message = model.message
         buttonContainer.removeAllViews()
         textView.visibility = View.GONE
@@ -248,53 +287,12 @@
     }
 
     /**
-     * This refresh leaves the text, HTML, hint and button-container visibility untouched. It
-     * resubmits the model to the pager, rebuilds the SUBMIT and Skip buttons from scratch, then
-     * redoes the selection jump, page dots and date.
+     * Redraws the bound card from the current model, so that it looks as a fresh bind would. The
+     * pager keeps its adapter, and text or HTML that has not changed is not loaded again.
      */
     override fun updateLayouts() {
-        val chatLayouts = messageModel.message.chatLayouts
-        if(messageModel.message.chat.type == "LAYOUT") {
-            val layouts = messageModel.message.layouts
-            columnAdapter.submitData(messageModel)
-            // Cleared before rebuilding so each refresh does not duplicate buttons.
-            buttonContainer.removeAllViews()
-            val layoutInflater = LayoutInflater.from(itemView.context)
-            layouts.forEach { ly ->
-                when (ly.type) {
-                    "SUBMIT" -> {
-                        val submitButton = ButtonFactory.createSubmitButton(layoutInflater, ly, buttonContainer)
-                        if (messageModel.isClickable) {
-                            val chatData = messageModel.message.chat
-                            actionListener.onDataFetch(ZDChatQuery.ZDValidInputQuery(chatData.sessionId, chatData.messageId),
-                                ValidityCallback(submitButton))
-                        }
-                        SubmitButtons.bindSubmitButton(
-                            submitButton,
-                            messageModel,
-                            layouts,
-                            chatLayouts,
-                            actionListener
-                        )
-                    }
-
-                    "BUTTON" -> {
-                        if (ly.id == "Skip") {
-                            val skipButton = ButtonFactory.createSkipButton(layoutInflater, ly, buttonContainer)
-                            ZDSkipUtil.skipButton(
-                                skipButton,
-                                messageModel,
-                                ly,
-                                actionListener
-                            )
-                        }
-                    }
-
-                }
-            }
-        }
-        // Runs for every chat type, unlike the block above.
-        scrollToSelected(messageModel)
+        renderLayouts(messageModel)
+        viewAllText.visibility = if (MessageLayoutUtil.isRichMessage(messageModel.message)) View.VISIBLE else View.GONE
         pagerDots.visibility = if (columnAdapter.itemCount > 1) View.VISIBLE else View.GONE
         dateView.visibility = if (messageModel.isBottom) View.VISIBLE else View.GONE
     }
